Code holding a FeedbackSheetLambda cannot tell beforehand whether invoking it will show the attachments or always fail with IllegalStateException. Let holders ask this up front without triggering the call, so they need not use an exception as the answer. Invoking must behave as it does today.

Which branch invoke takes depends on switchId alone. Any nonzero value goes to AttachmentUiKt2.showAttachments, while 0 lands in the branch that throws IllegalStateException. The field is private, unlike changedBits and changedBitsHigh just above it, so a holder that did not build the lambda itself has only one way to learn which case it has: call invoke and see whether it throws. That is a poor probe, because a successful one has already run showAttachments against a composer.

I want a small public query, canReplay, that returns switchId != 0, and I want invoke to branch on that same method. If the query repeated the comparison separately, the two could drift apart once another case gets a call of its own. Making switchId public would also answer the question, but it would push the meaning of the number onto every holder. Turning the throw into a quiet return is worse still, since it would hide a lambda that was built with a case that has no call here.

With switchId 1, invoke takes the showAttachments branch today and canReplay gives true; invoke still takes that branch. With switchId 0, invoke throws today and keeps throwing the same exception with the same text, while canReplay gives false without throwing. A negative value such as -1 counts as nonzero, so it gives true as well, which is why the comparison must not become a test for 1 or for positive numbers.

The answer covers the case only, not the argument. The first argument of invoke must still be a UiComposer, and a wrong type still ends in ClassCastException even when canReplay is true, so the method's comment has to say so. A test should pin down true for 1 and -1, false for 0, and that invoke on a lambda with switchId 0 still throws IllegalStateException. The comments beside the field and in both branches should point at the query, so that the rule reads the same everywhere.

@@ -35,7 +35,7 @@
      */
     public final int changedBits;
     public final int changedBitsHigh;
-    private final int switchId; // selects which composable this lambda invokes
+    private final int switchId; // selects which composable this lambda invokes; see canReplay
 
     public FeedbackSheetLambda(List attachments,
             PromptAttachment promptAttachment,
@@ -78,12 +78,22 @@
         return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 
+    /**
+     * Tells whether invoke has a showAttachments call to replay. When this is false, invoke always
+     * throws IllegalStateException. When it is true, the first argument of invoke still has to be
+     * a UiComposer.
+     */
+    public final boolean canReplay() {
+        // Every nonzero switchId is the showAttachments case, negative values included.
+        return switchId != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
-        // Any nonzero switchId runs showAttachments; the first argument must be a UiComposer or
+        // A replayable lambda runs showAttachments; the first argument must be a UiComposer or
         // the cast throws ClassCastException.
-        if (switchId != 0) {
+        if (canReplay()) {
             AttachmentUiKt2.showAttachments((List) attachments,
                     (PromptAttachment) promptAttachment,
                     (HealthConnectAttachment) healthConnectAttachment,
@@ -101,7 +111,8 @@
                     updateChangedFlags(changedBitsHigh));
             result = Unit.INSTANCE;
         } else {
-            // switchId 0 has no call here and always throws IllegalStateException naming the case.
+            // canReplay is false only for switchId 0, which has no call here and always throws
+            // IllegalStateException naming the case.
             throw new IllegalStateException("FeedbackSheetLambda case " + switchId + " waits in FeedbackSheetLambda.2.java");
         }
         return result;
